On the password and PIN entry screen, every submission starts its own check, even if the previous one has not been answered. Confirming with the keyboard and then tapping the footer button can therefore send the user onward twice, or show an error and clear the field while another check succeeds.

Only one check should be in progress at a time, across both password and PIN. Anything submitted meanwhile should be ignored. The form must accept input again once the check succeeds, fails, errors, ends without an answer or is cancelled by the screen stopping. Messages and results of a single submission stay as they are.

The presenter treats each submitted value as an isolated event. validatePassword and validatePin each build a chain, create an observer, subscribe it and hand it to scheduler. Neither remembers that a check is already under way, so nothing links a second submission to the first one. The only thing that ends an observer early is onStop2, which disposes scheduler.

That matters because there is more than one way to submit the same value. The comment in submitPassword says it takes the same path as onPasswordEntered, so the keyboard's done key and the footer button both end in validatePassword. PasswordModeConsumer calls submitPassword or submitPasswordChange depending on the mode, and neither presenter method holds anything back. A busy indicator may discourage a second tap, but whether it blocks the done key still has to be checked, and the presenter should not depend on it.

Take the value "abcd", confirmed with the done key and then with the button before the first answer arrives. Under the present lines two observers are subscribed. If the password is right, each receives true, so view.hideProgress and view.proceed run twice, both times with "abcd". Whatever proceed starts is probably a login or a navigation step, and neither is something I want started twice.

The mixed case is more confusing. Suppose "1111" is submitted as a PIN and is wrong, and "2222" follows while the first is pending and is right. Today the first answer shows the PIN error, clears the field and refocuses it, while the second shows success and proceeds. The order depends on which answer comes first, so the user can see an error on a screen that is already moving on.

There are two ways to have one check at a time: cancel the earlier one, or ignore the later one. Cancelling looks attractive because the newest value wins, but it means disposing a chain midway. The steps attached through v and s touch shared state: RefreshCardsAction ends the repository's progress and clears the busy flag, and CompletionConsumer2 clears a cache. I would have to be sure how those steps behave on cancellation and in what order they interleave with the next check. Ignoring the later submission leaves the running chain untouched, so its hooks fire exactly as they do for a single submission.

The price of ignoring is that a corrected value typed during a running check is dropped. I accept that. If the first value is rejected, the field is cleared and focused and the user tries again; if it is accepted, the correction was not needed. A queue would be worse, since it could run a stale value after the screen has already proceeded.

The state I need is one field, pendingCheck, holding the observer whose answer is awaited. A plain boolean would work for the normal path but would need separate resetting when the screen stops. With the observer itself, isCheckRunning can also ask isDisposed, so a check that onStop2 disposes through scheduler stops counting as running without further bookkeeping. Both forms share this field, because a PIN check and a password check racing each other can end in the same double proceed.

The guard belongs at the top of validatePassword and validatePin, before the chain is built. Placing it only where the subscription happens would also prevent a second observer, but pinSource would already have been called for a submission that is going to be ignored. Returning first keeps an ignored submission free of side effects. It also covers the screen's entry methods, which funnel into these two.

Release is the part that has to be right, since a missed one locks the form for good. I release on the first answer, on an error and on completion. Waiting only for completion would be risky: if passwordSource stays open after emitting, completion never comes and a wrong password could never be retried. Completion still has to release, for a source that ends without emitting anything.

The release happens before the view is told anything. A rejected answer therefore finds the form free by the time the field is cleared and refocused, and a failure inside the view or the error handler cannot leave it locked. It also compares identity: should an older source emit again while a newer check is running, the old observer must not free a slot that belongs to the newer one. Such a repeated emission is otherwise handled as it is now.

Setting the slot has an ordering trap too. If pendingCheck were assigned after chain.d, an answer delivered during that call would be released first and then recorded as pending, and the form would stay shut. So runCheck assigns the observer, then subscribes, then registers it with scheduler. I assume that submissions and answers arrive on the same thread, which ObserveOnTransformer probably arranges for the answers; that deserves a quick check, since the field is not synchronised.

The two anonymous observers are almost identical, and adding the release calls to both would mean six places to keep in step. I prefer one CheckObserver that owns the error path, the decision and the call to view.proceed, with each form supplying only how acceptance and rejection look. The password form hides progress and uses the password field; the PIN form shows success and uses the PIN field. The message is the same string in both, so it is looked up once and passed in. password, session and pinHolder are still read when the answer arrives, as today, which matters because StateObserver writes pinHolder and the mode switch writes session from outside.

With the new lines, the double "abcd" gives one chain: the second call finds pendingCheck set and returns, and proceed runs once. For the PIN pair, "2222" submitted too early is ignored, "1111" shows its error and clears the field, and "2222" entered afterwards starts a fresh check and proceeds. A user who submits once and waits gets the same calls in the same order as before.

Tests should pin the release paths at least as firmly as the blocking. With a source that emits on demand, I would submit twice and expect one proceed, then reject a value and expect the next one to be checked. The same retry should work after an error, after an empty completion and after the pending check is disposed. One case should submit a password while a PIN check is pending, to show that the slot is shared. Another should use a source that answers synchronously, because that is what catches a wrong order in runCheck.

@@ -2,6 +2,8 @@
  * Drives a password or PIN entry screen. load chooses between PIN and password and remembers the
  * PIN length. Each submitted value then runs through a check chain whose Boolean result either
  * hands the credentials to view.proceed or shows an error and clears and refocuses the field.
+ * One check runs at a time: a value submitted while an earlier one still waits for its answer is
+ * ignored, whether it is a password or a PIN.
  * Every subscription is registered with scheduler, which onStop2 disposes, and attachView must
  * come first because the observers use the view field directly.
  */
@@ -60,6 +62,10 @@
      */
     public String token;
     public NullableValue<Short> pinHolder;
+    /**
+     * The check whose answer is still awaited, shared by password and PIN; null when there is none.
+     */
+    private CheckObserver pendingCheck;
     // The same collaborators under the names its hooks use.
     public final Startable progress;
     public final Startable loginRequest;
@@ -89,10 +95,15 @@
     @Override
     public void onStop2 () {
         // unsubscribe from the long-running tasks
+        // a check disposed here no longer counts as running, see isCheckRunning
         scheduler.dispose();
     }
 
+    /** Checks the password, unless an earlier check is still running. */
     public void validatePassword (final String newPassword) {
+        if (isCheckRunning()) {
+            return;
+        }
         // This local copy shadows the field and chooses where the chain starts. With a token it
         // starts from an h0 built on that token; otherwise it starts from passwordSource passed
         // through DataFieldExtractor.
@@ -104,77 +115,61 @@
             .l(ObserveOnTransformer.INSTANCE)
             .v(new ShowStateConsumer(this))
             .s(new RefreshCardsAction(this));
-        DisposableObserver observer = new DisposableObserver(){
-
+        runCheck(chain, new CheckObserver(newPassword){
                 @Override
-                public void onError (Throwable e) {
-                    errorHandler.handleError(view, (Exception) e);
+                void showAccepted () {
+                    view.hideProgress();
                 }
 
                 @Override
-                public void onNext (Object value) {
-                    // When the check passes, progress is hidden and view.proceed receives the
-                    // stored password field, the session, the new value and pinHolder.
-                    if (((Boolean) value).booleanValue()) {
-                        view.hideProgress();
-                        view.proceed(password, session, newPassword, pinHolder);
-                    } else {
-                        // A failed check shows the same validation string as the PIN path, then
-                        // empties and refocuses the field for another try.
-                        view.showPasswordError(resources.getString(R.string.validacija__neustrezno_geslo));
-                        view.clearPassword();
-                        view.focusPassword();
-                    }
+                void showRejected (String message) {
+                    view.showPasswordError(message);
+                    view.clearPassword();
+                    view.focusPassword();
                 }
-
-                @Override
-                public void onComplete () {
-                }
-
-            };
-        chain.d(observer);
-        // Added to scheduler so that onStop2 disposes it when the screen stops.
-        scheduler.add(observer);
+            });
     }
 
     /**
      * Starts from pinSource with the length stored by load, so load has to run first or the length
-     * is null.
+     * is null. Does nothing while an earlier check is still running.
      */
     public void validatePin (final String newPinCode) {
+        if (isCheckRunning()) {
+            return;
+        }
         CredentialStore credentials = (CredentialStore) store;
         s chain = credentials.pinSource(pinCode)
         .G(new PinCheckFunction(credentials, newPinCode))
         .l(ObserveOnTransformer.INSTANCE)
         .v(new CompletionConsumer2(this))
         .s(new ShowFormRunnable(this));
-        DisposableObserver observer = new DisposableObserver(){
-
+        runCheck(chain, new CheckObserver(newPinCode){
+            // On success this path shows success rather than hiding progress.
             @Override
-            public void onError (Throwable e) {
-                errorHandler.handleError(view, (Exception) e);
+            void showAccepted () {
+                view.showSuccess();
             }
 
             @Override
-            public void onNext (Object value) {
-                // On success this path shows success rather than hiding progress, and proceed
-                // receives the PIN in place of a password.
-                if (((Boolean) value).booleanValue()) {
-                    view.showSuccess();
-                    view.proceed(password, session, newPinCode, pinHolder);
-                } else {
-                    view.showPinError(resources.getString(R.string.validacija__neustrezno_geslo));
-                    view.clearPin();
-                    view.focusPin();
-                }
-            }
-
-            @Override
-            public void onComplete () {
-            }
-
-        };
+            void showRejected (String message) {
+                view.showPinError(message);
+                view.clearPin();
+                view.focusPin();
+            }
+        });
+    }
+
+    /** Whether a submitted value still waits for its answer. */
+    private boolean isCheckRunning () {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    private void runCheck (s chain, CheckObserver observer) {
+        // Set before subscribing, because the answer could come during the subscribe call itself.
+        pendingCheck = observer;
         chain.d(observer);
+        // Added to scheduler so that onStop2 disposes it when the screen stops.
         scheduler.add(observer);
     }
 
@@ -209,7 +204,7 @@
 
     /** The footer button in password mode. */
     public void submitPassword(String newPassword) {
-        // Same path as onPasswordEntered.
+        // Same path as onPasswordEntered, so using both in quick succession starts one check.
         validatePassword(newPassword);
     }
 
@@ -217,4 +212,49 @@
     public void submitPasswordChange(String newPinCode) {
         validatePin(newPinCode);
     }
+
+    /** Takes the answer of one check; each form supplies how its own field shows the outcome. */
+    private abstract class CheckObserver extends DisposableObserver<Object> {
+
+        private final String submitted;
+
+        CheckObserver (String submitted) {
+            this.submitted = submitted;
+        }
+
+        abstract void showAccepted ();
+
+        /** Shows the message, then empties and refocuses the field for another try. */
+        abstract void showRejected (String message);
+
+        @Override
+        public void onError (Throwable e) {
+            release();
+            errorHandler.handleError(view, (Exception) e);
+        }
+
+        @Override
+        public void onNext (Object value) {
+            release();
+            if (((Boolean) value).booleanValue()) {
+                showAccepted();
+                view.proceed(password, session, submitted, pinHolder);
+            } else {
+                showRejected(resources.getString(R.string.validacija__neustrezno_geslo));
+            }
+        }
+
+        @Override
+        public void onComplete () {
+            // Frees the form even when the source ends without an answer.
+            release();
+        }
+
+        /** Lets the next value in, unless a later check already holds the form. */
+        private void release () {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
+    }
 }
